The portal's work-plan box gives no feedback in two cases. When the user has no current plans, it shows an empty table. When the row limit cuts the list short, the extra plans vanish silently. Only the header count hints at them, and that header is optional. The box should say plainly when there is nothing to show, and it should say how many plans were left out when it is truncated.

Today `outRows` opens a table and prints one row per plan while `i < list.size() && i < nmax`, then closes the table. If `getCurrentList` returns nothing, the result is a bare `<TABLE ...></table>` with no rows. In the portal cell that looks the same as a rendering failure. If there are more plans than the cap, the loop just stops. `outWkplanList` passes `rowsize` as the cap. Its header does print the total, "(N项)", but only when `nDispHeader > 0`. Without the header the reader cannot tell that the list was cut.

Both gaps are about how the rows themselves are rendered, so I fix them in `outRows` and not in the two public callers. That way `outWorkplanList` and `outWkplanList` both get the empty-state row. Only the capped variant can ever show the overflow row, because `outWorkplanList` passes `list.size()` as the cap. I could have put the "more" note in the header of `outWkplanList` next to the count, but the header is optional, and the truncation happens inside the table. I first work out the number of rows actually shown, `nshown = Math.min(list.size(), Math.max(nmax, 0))`, and loop up to it. This is the same bound as the old double condition. It also gives a correct remainder when the cap is negative: the old loop printed nothing then, and `list.size() - nmax` would overstate what was hidden.

The wording stays in the file's own language, next to the existing "工作计划" and "项" strings. The empty row reads "暂无工作计划". The overflow row reads "……另有K项", right-aligned and spanning the three columns that the plan rows use. The empty case prints no overflow row, because `nshown` equals `list.size()` (both 0). The public method signatures stay as they are, and so do the header markup, the height expression and the row numbering. The file's leading comment describes what `outRows` prints, so it needs updating too, as does the comment above `outRows`.

Take five current plans with `rowsize` 3. Today the table holds rows 1 to 3 and nothing more; the header, if shown, says "(5项)". After the change the same three rows appear, followed by a row reading "……另有2项". With no current plans, today's output is an empty table, plus "(0项)" if the header is on. After the change the table holds one centred row, "暂无工作计划". `outWorkplanList` with five plans prints all five rows and no overflow row, exactly as now.

A test should render through a stub writer and check four things. An empty list yields the placeholder row and no overflow row. A list no longer than the cap yields neither. A list longer than the cap yields exactly `size - cap` in the overflow text. A cap of 0 on a non-empty list yields no plan rows and an overflow count equal to the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's work plans that have not yet ended as HTML for the portal. getCurrentList asks
  * the DAO for plans ending at or after midnight today, and outRows prints up to a limit of them
- * with a running number, title and date range. outWorkplanList prints every plan, while
+ * with a running number, title and date range, a placeholder row when there are none, and a
+ * closing row counting the plans left out by the limit. outWorkplanList prints every plan, while
  * outWkplanList caps the rows at rowsize and can add a titled header cell.
  */
 package com.velrorix.oa.business.impl;
@@ -38,16 +39,24 @@
 
 	/**
 	 * nmax caps the rows; numbering starts at 1 on each call and follows the list order, which is
-	 * by start date.
+	 * by start date. An empty list prints a single placeholder row, and when nmax cuts the list
+	 * short a last row tells how many plans were not shown.
 	 */
 	private void outRows(List list, int nmax, JspWriter out) throws IOException {
 		out.print("<TABLE BORDER=0 cellspacing=0 cellpadding=0 width='100%'>");
-		for (int i = 0; i < list.size() && i < nmax; i++) {
+		if (list.isEmpty()) {
+			out.print("<tr><td align='center'>暂无工作计划</td></tr>");
+		}
+		int nshown = Math.min(list.size(), Math.max(nmax, 0));
+		for (int i = 0; i < nshown; i++) {
 			OaWorkplan bean = (OaWorkplan) list.get(i);
 			out.print("<tr><td width='10%' align='center'>" + (i + 1) + "</td>");
 			out.print("<td width='50%'>" + stringConvert.outXML(bean.getWpTitle()) + "</td>");
 			out.print("<td width='40%' align='right'>" + dataConvert.getParaValueDTOS(bean.getWpStartdate()) + " ~ "
 					+ dataConvert.getParaValueDTOS(bean.getWpEnddate()) + "</td></tr>");
+		}
+		if (nshown < list.size()) {
+			out.print("<tr><td colspan='3' align='right'>……另有" + (list.size() - nshown) + "项</td></tr>");
 		}
 		out.print("</table>");
 	}
